The earnings screen shows today's, yesterday's and last week's totals, but they are only numbers. To see the detail behind one of them, the user has to open the day picker twice, enter the matching dates by hand and press search. Tapping a figure in the day layout should open the day detail for the period it covers. Today means today. Yesterday means yesterday. Last week means the seven days ending yesterday. The date labels should show the range that was used. The same range limits as a manual search apply, and the search button keeps working as it does now.

The totals arrive once from /live/room/waterInfo in getInitData and are written into mTvToday, mTvYesToday and mTvLastWeek as plain text. Nothing else refers to these views. The only way into HnRoomEarningsDayActivity is the search click in day mode. That path needs mStartTime and mEndTime to be set through showDateDialog, one pick for each end. A user who sees yesterday's figure and wants its breakdown must pick the same date twice and then press search. That is a lot of work for a question the screen has already half answered.

I want each of the three totals to act as a shortcut. A tap sets the day range to the period behind the figure, writes that range into the start and end labels, and runs the same day search the button runs. Today maps to today as both ends. Yesterday maps to yesterday as both ends. Last week maps to the seven days before today, from seven days back to one day back. I am assuming the server's last_week_coin covers a similar window. That still has to be checked against the backend. If it turns out to mean a calendar week, only the offsets in one listener change.

For the wiring I use setOnClickListener in onCreateNew, not new ids in the @OnClick annotation. The binding class that calls onViewClicked is built from that annotation. Extending the annotation only takes effect if that binding is regenerated, and a plain listener works either way. The file already uses lambdas for the picker listeners, so three lambdas calling a small helper fit its style. I put the listeners next to the other setup in onCreateNew, after mTvCattle is hidden, so they exist before any data arrives. An empty figure is still a meaningful shortcut, because the date range does not depend on the amount.

The day-range checks currently sit inline in the search branch. They require a getDiffDay result of at least 0 and at most 7, and a start no more than 90 days before today. I move these checks unchanged into a private searchDayRange method. The search click calls it, and so does the shortcut helper. The toasts, limits and luncher call stay exactly as they are. Without this, the shortcuts would skip validation or duplicate it. A shared method also means a later change to the limits applies to both paths.

The shortcut helper, searchDayShortcut, takes two offsets in days before today. It turns the current time into seconds, subtracts the offset times a day in seconds, and formats each result with HnDateUtils.dateFormat and "yyyy-MM-dd". That is the same call and pattern onCreateNew uses to seed the range. The result therefore has the padded shape the pickers produce and getDiffDay already handles. A day's length is held in a new ONE_DAY_SECONDS constant, declared long so the product of offset and seconds is computed in long arithmetic.

The helper returns early unless mIsAll is true and mIsCattle is false. In cattle mode setTabState hides mLlAllContent, mLlAllText and mLlAllTop, and in hour mode it hides the all panels as well. The totals are probably inside one of those panels, so they should not be tappable there anyway. The guard makes sure that a view still receiving clicks cannot change the day strings while the labels show hour strings. Without it, a stray tap would overwrite mTvStartTime with a day string and leave the hour strings unchanged. The labels would then show something the hour search does not use.

Before searching, the helper writes mStartTime and mEndTime into mTvStartTime and mTvEndTime. After returning from the detail screen, the labels match the range just used, as they would after a manual pick. The next search or picker change then starts from a visible, consistent state. I write the labels directly, as the picker listener does, rather than calling setTabState. setTabState also resets visibility and would trigger hour loading in the other branch, which has nothing to do with this.

Take an example: today is 2024-05-10 and the user taps the yesterday figure. Today nothing happens. With the shortcut, mStartTime and mEndTime both become 2024-05-09 and the labels show that date. getDiffDay gives 0, which passes the not-below-zero check and the at-most-7 check. The distance from today to the start is 1, well within 90, so HnRoomEarningsDayActivity opens with room id, 2024-05-09 and 2024-05-09. A tap on the last-week figure sets the range from 2024-05-03 to 2024-05-09. That is a difference of 6, so it also opens the detail screen.

Pressing search after a manual pick behaves as before. Suppose start is 2024-05-01 and end is 2024-05-10. getDiffDay returns 9, and searchDayRange shows the same "查询间隔不能超过七天" toast the inline code showed. The branch order and messages are copied over unchanged, so each input hits the same toast or opens the same screen.

Subtracting whole days in seconds from the current instant has one edge case. If a daylight saving shift falls in the window and the tap happens within an hour of midnight, the formatted day could be off by one. The seed in onCreateNew already uses the current instant, and the preset ranges stay far inside the limits, so the worst case is a range shifted by a day, never one rejected by the checks. I accept that rather than pulling in a calendar API the file does not use.

There is an existing quirk that interacts with this. The hour and cattle searches check their 30-day limit against mStartTime, the day string, not mStartHourTime. The shortcuts now write mStartTime, so they feed that check. They only ever move the start back by at most seven days, though, so they cannot push the hour-mode check past 30. Fixing which string the hour check reads is a separate matter, and I leave it alone.

Nothing else about the screen changes. The luncher extras, the requests to waterInfo, waterHour and cattleWater, the picker dialogs and the tab logic all stay as they are. The way the screen is started from the room fragment and from tests keeps working unchanged. The header comment describes the screen's behaviour, so I add a sentence there about the shortcuts. I also put a short comment at the search branch saying its checks are shared, so the relocated logic is easy to find.

A test should open the screen in day mode and tap each total, checking that the day detail screen is started with the expected start and end strings: today twice, yesterday twice, and seven days back to yesterday. It should also switch to the cattle tab and tap a total, then check that the labels still show the hour strings and that no day screen opens. Finally, a manual range longer than seven days should still produce the interval toast.

The feature stays small: one constant, three listeners, one helper that sets the range, and the existing checks moved into a method both paths share.

@@ -6,7 +6,9 @@
  * strings and the hour strings. The two picker dialogs write back into those four strings. The
  * search click checks the chosen range before it opens HnRoomEarningsDayActivity or
  * HnRoomEarningsHourActivity, or, in cattle mode, posts to /live/room/cattleWater, with mIsAll and
- * mIsCattle together deciding which dialog, label text and search path apply.
+ * mIsCattle together deciding which dialog, label text and search path apply. In the plain day
+ * layout the today, yesterday and last-week totals also act as shortcuts: a tap fills the day
+ * range with the period the figure covers and runs the same day search as the search click.
  */
 package com.bellenor.live.room.activity;
 
@@ -107,6 +109,12 @@
     private boolean mIsCattle = false;
 
     /**
+     * Length of one day in seconds, used to step back from now when the total shortcuts fill the
+     * day range. Kept as a long so offsets times this value do not overflow.
+     */
+    private static final long ONE_DAY_SECONDS = 24 * 60 * 60;
+
+    /**
      * Cached hour statistics that stay null until a /live/room/waterHour response carries d.hour;
      * once set, setHourMsg reuses them without another request.
      */
@@ -145,6 +153,12 @@
         mTvEndTime.setText(mEndTime);
 
         mTvCattle.setVisibility(View.GONE);
+
+        // The day totals double as shortcuts. Offsets count days before today: today is 0 to 0,
+        // yesterday is 1 to 1, and last week is the seven days ending yesterday, 7 to 1.
+        mTvToday.setOnClickListener(v -> searchDayShortcut(0, 0));
+        mTvYesToday.setOnClickListener(v -> searchDayShortcut(1, 1));
+        mTvLastWeek.setOnClickListener(v -> searchDayShortcut(7, 1));
 
         // Minutes and seconds are fixed to 00, so the end is the start of the current hour; the
         // start is derived from it by getDateByAddHour with -60.
@@ -306,24 +320,8 @@
 
                         }
                     } else {
-                        // Day ranges accept a difference of 0, so the same day for start and end
-                        // is valid, up to a difference of 7, and the start must also lie within 90
-                        // days of today.
-                        int day = HnDateUtils.getDiffDay(mEndTime, mStartTime);
-                        if (day < 0) {
-                            HnToastUtils.showToastShort("结束时间不能小于开始时间");
-                        } else if (day > 7) {
-                            HnToastUtils.showToastShort("查询间隔不能超过七天");
-                        } else {
-                            int dayFen = HnDateUtils.getDiffDay(HnDateUtils.dateFormat(System.currentTimeMillis() / 1000 + "", "yyyy-MM-dd"), mStartTime);
-                            if (dayFen > 90) {
-                                HnToastUtils.showToastShort("只能查询近90天记录");
-                            } else {
-                                // A day range that passes the checks opens a separate screen
-                                // rather than loading data here.
-                                HnRoomEarningsDayActivity.luncher(this, mRoomId, mStartTime, mEndTime);
-                            }
-                        }
+                        // The day-range checks are shared with the total shortcuts.
+                        searchDayRange();
                     }
 
                 } else {
@@ -348,6 +346,47 @@
     }
 
     /**
+     * Runs the day-range checks on mStartTime and mEndTime and opens HnRoomEarningsDayActivity
+     * when they pass. Used by the search click in the plain day layout and by the total shortcuts.
+     */
+    private void searchDayRange() {
+        // Day ranges accept a difference of 0, so the same day for start and end is valid, up to
+        // a difference of 7, and the start must also lie within 90 days of today.
+        int day = HnDateUtils.getDiffDay(mEndTime, mStartTime);
+        if (day < 0) {
+            HnToastUtils.showToastShort("结束时间不能小于开始时间");
+        } else if (day > 7) {
+            HnToastUtils.showToastShort("查询间隔不能超过七天");
+        } else {
+            int dayFen = HnDateUtils.getDiffDay(HnDateUtils.dateFormat(System.currentTimeMillis() / 1000 + "", "yyyy-MM-dd"), mStartTime);
+            if (dayFen > 90) {
+                HnToastUtils.showToastShort("只能查询近90天记录");
+            } else {
+                // A day range that passes the checks opens a separate screen rather than loading
+                // data here.
+                HnRoomEarningsDayActivity.luncher(this, mRoomId, mStartTime, mEndTime);
+            }
+        }
+    }
+
+    /**
+     * Sets the day range to the days startDaysAgo and endDaysAgo before today, shows it in the
+     * start and end labels and runs the normal day search. Only the plain day layout reacts,
+     * because in hour and cattle mode the labels show the hour strings instead.
+     */
+    private void searchDayShortcut(int startDaysAgo, int endDaysAgo) {
+        if (!mIsAll || mIsCattle) {
+            return;
+        }
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        mStartTime = HnDateUtils.dateFormat((nowSeconds - startDaysAgo * ONE_DAY_SECONDS) + "", "yyyy-MM-dd");
+        mEndTime = HnDateUtils.dateFormat((nowSeconds - endDaysAgo * ONE_DAY_SECONDS) + "", "yyyy-MM-dd");
+        mTvStartTime.setText(mStartTime);
+        mTvEndTime.setText(mEndTime);
+        searchDayRange();
+    }
+
+    /**
      * Posts the current hour range and shows the returned sum with the configured coin name in
      * mTvCattle. It hides the label, keeping its space, when the result is empty or the call
      * fails, and showDoing opens a progress state that done closes on both outcomes.
